A button whose normal image comes from a URL loses it as soon as the button has been selected once. On deselecting, either an older resource image comes back or the selected picture simply stays. Setting that URL on a selected button also paints over its selected picture. We want a URL image to count as the normal image like any other, taking precedence over a resource image set earlier. The selected state should also accept an image URL and its own background colour, reverting on deselection. Buttons using only resource images and one background must look as they do now.

The button keeps a small model of its two states: an image id and a text colour for each, and `updateIsSelected` picks from that model according to `mIsSelected`. The trouble is that one of the ways to give the button an image never enters the model. `setNormalImage(String url)` hands the URL straight to `ImageHelper.loadImage` and remembers nothing, and its own comment admits that a later state change with a non-zero resource id replaces the picture.

Take a button that gets `setNormalImage(url)` and `setSelectedImage(7)`, where 7 stands for some drawable id. Under the present lines `mNormalImageResId` is still 0. Selecting shows drawable 7. Deselecting reaches the else branch, finds 0, and leaves the shown image alone, so drawable 7 remains on a button that is no longer selected. With the new lines the URL is stored as the normal image, deselecting finds it and loads it again, and the button looks normal.

A second input shows the other face of the same gap. With `setNormalImage(3)` as a stand-in picture followed by `setNormalImage(url)`, the URL image appears at first, but one round of selecting and deselecting brings back drawable 3. The user sees the picture revert for no reason. Once the URL is part of the state and is preferred over the id, the round trip ends on the URL image.

The third fault is timing. `setNormalImage(String)` does not look at `mIsSelected` at all, so calling it on a selected button draws the normal picture over the selected one. That is easy to hit when the URL arrives late, which is probably the usual case for pictures that come from a server. The id setter does not behave this way, because it goes through `updateIsSelected`.

My approach is to give each state a small `StateImage` that holds both a resource id and a URL, and to let `updateImage` decide which one to show. I could add two more loose string fields beside the ids, but the rule about which source wins would then be repeated for the normal and the selected side. Keeping the rule in one holder means both states answer the question the same way, and `setSelectedImage` gets a URL form almost for free.

The precedence rule is that the latest usable source wins. Setting a resource id drops the URL, since the caller has plainly asked for something else. Setting a URL keeps the id, so a null or empty URL falls back to the resource on the next state change, which matches what the untouched `mNormalImageResId` gives today. An id of 0 still means unset, and a state with neither source still leaves the shown image alone.

There is a cost I have to guard against. The class comment says the state setters all call `updateIsSelected`, so once that method can load URLs, setting a title colour would start another load of the same picture. I therefore record the URL last handed to the loader in `mShownImageUrl` and skip the load when the current state wants the same one. Showing a resource clears the record, so coming back to the URL afterwards does load it.

An explicit call to `setNormalImage(String)` should still load every time it applies to what is on screen, even with an unchanged URL, because that is what happens now and a caller may count on it as a refresh. So that setter calls `loadImage` directly instead of going through the comparison. It only holds back when the button is selected and the selected state has a picture of its own.

That last condition matters. If a button is selected but was never given a selected image, today's URL setter shows the picture at once. Holding it back whenever `mIsSelected` is true would leave such a button blank until it is deselected. With the check on `mSelectedImage.isSet()`, this case keeps showing the image immediately, and only the overwriting of a real selected picture goes away.

For the background, the button has a single colour that goes straight to the owned `GradientDrawable`. I add `setBackgroundSelectedColor`, named after the pattern of the selected title colour setter, and remember the normal colour so there is something to return to. With white as the normal colour and 0xFFEEEEEE as the selected one, selecting paints the grey and deselecting paints white again. Today the caller has to repaint by hand on each change.

The state update only touches the background when a selected colour has been given. The drawable is handed out by the button, so someone may colour it directly, and an unconditional repaint would undo that on every state change. For a button that does use the new setter but never sets a normal colour, deselecting goes to transparent, the usual look of a gradient drawable with no fill. Anyone combining direct colouring with a selected colour loses the direct colour, and the comment on the new setter says where the normal one should come from.

Existing callers need no changes. The side menu builds its buttons with normal and selected title colours, and `updateIsSelected` keeps treating a null title colour as leave it alone. All current method signatures stay, and the new string form of `setSelectedImage` cannot clash with existing calls, because those pass an int. The class comment and the field comment have to follow, since they describe ids only.

One risk remains. If `ImageHelper` loads asynchronously, as it probably does, a slow load for one state can finish after the button has already switched to a resource image in the other and cover it. That can already happen today with a URL followed by a quick selection. Solving it needs a way to cancel a load, which still has to be checked in the helper, so I leave it out.

A test should pin the round trip for a URL with and without an earlier resource id, and the late URL on a selected button both with and without a selected picture. It should count loader calls to show that a title colour change does not reload, while a repeated `setNormalImage` with the same URL does. For the background it should check white to grey and back, the transparent fallback, and that a directly coloured drawable survives selection when no selected colour is set.

@@ -1,8 +1,9 @@
 /*
- * A tappable item with an image, a title and a badge, whose image and title colour follow a
- * selected flag. Normal and selected image ids and text colours are stored by their setters, and
- * each of these setters, like setIsSelected, calls updateIsSelected so the view at once shows the
- * set for the current state. The background is a GradientDrawable owned by the button, so the
+ * A tappable item with an image, a title and a badge, whose image, title colour and background
+ * colour follow a selected flag. Normal and selected images (a resource id or a URL), text colours
+ * and background colours are stored by their setters, and each of these setters, like
+ * setIsSelected, brings the view up to date at once, mostly through updateIsSelected, so it shows
+ * the set for the current state. The background is a GradientDrawable owned by the button, so the
  * colour and corner-radius setters change that drawable rather than replacing it. Setters return
  * this for chaining.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,19 @@
     private boolean mIsBadgeVisibility = false;
     private boolean mIsSelected = false;
     /**
-     * A value of 0 means unset, and then the state change leaves the shown image alone.
-     */
-    private int mNormalImageResId;
-    private int mSelectedImageResId;
+     * While a state's image is not set, changing to that state leaves the shown image alone.
+     */
+    private final StateImage mNormalImage = new StateImage();
+    private final StateImage mSelectedImage = new StateImage();
+    /**
+     * The URL last handed to the image loader, or null once a resource image has replaced it.
+     */
+    private String mShownImageUrl;
+    /**
+     * Null until set; the state change leaves the background alone while the selected one is null.
+     */
+    private Integer mNormalBackgroundColor;
+    private Integer mSelectedBackgroundColor;
     /**
      * Null until set; a null colour leaves the title colour untouched when the state is applied.
      */
@@ -77,27 +88,67 @@
     }
 
     /**
-     * Picks the image and colour for the current state. An unset image id of 0 keeps the shown
-     * image, and a null colour returns early so the title keeps its colour; for example, selected
-     * with mSelectedImageResId 0 and mSelectedTextColor null changes nothing.
+     * Applies the image, title colour and background colour of the current state. An unset image
+     * keeps the shown image and a null text colour keeps the title colour. The background is only
+     * touched once a selected background colour is set; a missing normal one is then transparent.
      */
     private void updateIsSelected() {
-        Integer newTextColor;
-        if (mIsSelected) {
-            if (mSelectedImageResId != 0) {
-                mImage.setImageResource(mSelectedImageResId);
+        updateImage(mIsSelected ? mSelectedImage : mNormalImage);
+
+        Integer newTextColor = mIsSelected ? mSelectedTextColor : mNormalTextColor;
+        if (newTextColor != null) {
+            mTitle.setTextColor(newTextColor);
+        }
+
+        if (mSelectedBackgroundColor != null) {
+            Integer newBackgroundColor = mIsSelected ? mSelectedBackgroundColor : mNormalBackgroundColor;
+            mBackgroundDrawable.setColor(newBackgroundColor == null ? Color.TRANSPARENT : newBackgroundColor);
+        }
+    }
+
+    /**
+     * Shows the given image. A URL that was the last one loaded is not loaded again, because every
+     * state setter ends up here.
+     */
+    private void updateImage(StateImage image) {
+        if (image.hasUrl()) {
+            if (!image.url.equals(mShownImageUrl)) {
+                loadImage(image.url);
             }
-            newTextColor = mSelectedTextColor;
-        } else {
-            if (mNormalImageResId != 0) {
-                mImage.setImageResource(mNormalImageResId);
-            }
-            newTextColor = mNormalTextColor;
-        }
-        if (newTextColor == null) {
-            return;
-        }
-        mTitle.setTextColor(newTextColor);
+        } else if (image.resId != 0) {
+            mImage.setImageResource(image.resId);
+            mShownImageUrl = null;
+        }
+    }
+
+    private void loadImage(String url) {
+        ImageHelper.loadImage(mContext, mImage, url);
+        mShownImageUrl = url;
+    }
+
+    /**
+     * The image of one state. A URL wins over the resource id; a null or empty URL and an id of 0
+     * count as unset.
+     */
+    private static class StateImage {
+        private int resId;
+        private String url;
+
+        /**
+         * Drops the URL as well, so that the image set last is the one shown.
+         */
+        private void setResId(int resId) {
+            this.resId = resId;
+            this.url = null;
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private boolean isSet() {
+            return hasUrl() || resId != 0;
+        }
     }
 
     @Override
@@ -132,7 +183,21 @@
      * View客製化 - 設定背景顏色
      */
     public FunctionButton setBackgroundColor(int color) {
-        mBackgroundDrawable.setColor(color);
+        mNormalBackgroundColor = color;
+        // Without a selected colour this one serves both states.
+        if (!mIsSelected || mSelectedBackgroundColor == null) {
+            mBackgroundDrawable.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * View客製化 - 設定背景顏色(選取)
+     * The colour to return to is the one given to setBackgroundColor, or transparent without it.
+     */
+    public FunctionButton setBackgroundSelectedColor(int color) {
+        mSelectedBackgroundColor = color;
+        updateIsSelected();
         return this;
     }
 
@@ -199,7 +264,7 @@
      * View客製化 - 一般圖片
      */
     public FunctionButton setNormalImage(int resId) {
-        mNormalImageResId = resId;
+        mNormalImage.setResId(resId);
         updateIsSelected();
         return this;
     }
@@ -208,9 +273,12 @@
      * View客製化 - 一般圖片
      */
     public FunctionButton setNormalImage(String url) {
-        // Loads the URL through ImageHelper without touching mNormalImageResId, so a later state
-        // change with a non-zero resource id replaces this image.
-        ImageHelper.loadImage(mContext, mImage, url);
+        mNormalImage.url = url;
+        // A selected button keeps its selected image if it has one; in every other case the URL is
+        // loaded at once, even if it is the one already shown.
+        if (!mIsSelected || !mSelectedImage.isSet()) {
+            loadImage(url);
+        }
         return this;
     }
 
@@ -234,7 +302,16 @@
      * View客製化 - 選取圖片
      */
     public FunctionButton setSelectedImage(int resId) {
-        mSelectedImageResId = resId;
+        mSelectedImage.setResId(resId);
+        updateIsSelected();
+        return this;
+    }
+
+    /**
+     * View客製化 - 選取圖片
+     */
+    public FunctionButton setSelectedImage(String url) {
+        mSelectedImage.url = url;
         updateIsSelected();
         return this;
     }
